Every time a grid cell binds, the poster placeholder is built through the deprecated, theme-unaware Resources.getDrawable(int), creating a fresh Drawable object even though Picasso accepts a resource id directly. The placeholder should be requested by resource id instead, with no change to what the cell shows.

In bindView, when the item type yields an image URL, the Picasso request gets its placeholder through mAppContext.getResources().getDrawable(R.drawable.cell_bkg_small). That overload of getDrawable has been deprecated since API 22 because it ignores the theme. It also builds a new Drawable instance on every bind, whether or not the placeholder is ever shown. In the fallback branch the same image is set with setImageResource(R.drawable.cell_bkg_small), so the file already names the same drawable by id in two spellings.

Picasso's RequestCreator has a placeholder(int) overload that takes a resource id. Picasso resolves it only when it actually needs to show the placeholder. Passing the id removes the deprecated call and the eager Drawable creation. It also makes both branches refer to the placeholder the same way. I considered switching to ContextCompat.getDrawable, but that still decodes a Drawable on every bind and needs a support-library import the file does not use. Handing Picasso the id is the simpler and more natural idiom. To keep the two branches from drifting apart, I name the id once in a private static final constant and use it in both places.

Behaviour stays as it is. For an item whose playlist_item_type is "VIDEO" or "SHOW", the URL comes from the same getImageUrl call as before. The cell shows cell_bkg_small while the load runs, then the poster. For any other type, imageUrlStr stays null, TextUtils.isEmpty is true, and setImageResource sets the same drawable as before with no request. placeholder(int) rejects an id of zero, and a real R.drawable id is never zero.

The constant is private, so nothing outside the adapter is affected. The fragment constructs the adapter and reads the view holder, which is unchanged. A test should check that a "VIDEO" row and an unknown-type row both end up with cell_bkg_small as the drawable shown before any network result arrives.

@@ -26,6 +26,8 @@
     private Context mAppContext;
     private int mPosterImageWidth;
     private int mPosterImageHeight;
+    // Shown while a poster loads, and as the final image when an item has no poster URL.
+    private static final int POSTER_PLACEHOLDER_RES_ID = R.drawable.cell_bkg_small;
 
     public MoviesPageAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -96,8 +98,8 @@
         // Item types other than VIDEO or SHOW get no URL and show the placeholder drawable
         // directly, with no image load.
         if(!TextUtils.isEmpty(imageUrlStr))
-            Picasso.with(mAppContext).load(imageUrlStr).placeholder(mAppContext.getResources().getDrawable(R.drawable.cell_bkg_small)).into(holder.posterImage);
+            Picasso.with(mAppContext).load(imageUrlStr).placeholder(POSTER_PLACEHOLDER_RES_ID).into(holder.posterImage);
         else
-            holder.posterImage.setImageResource(R.drawable.cell_bkg_small);
+            holder.posterImage.setImageResource(POSTER_PLACEHOLDER_RES_ID);
     }
 }
